The book list can show books that don't match the selected tabs. Each filter click or pull-to-refresh starts a new load, but earlier loads still apply their results. A slow, older load can overwrite the list after the user has moved on, leaving one grade or publisher marked while another's books are shown. A saved publisher that is no longer offered is still used for the query, and an empty publisher list crashes when nothing was saved. The list and the highlighted filters should always agree with the most recent choice.

Today `loadData` makes two requests, one inside the other. The outer request fetches the publisher list. Its `onNext` picks a publisher, rebuilds both tab rows, and then starts the book query for `chosenPublisher` and `chosenGrade`. The inner `onNext` clears `mBookList`, refills it, passes it to `bookListAdapter.updateData`, and stops the refresh indicator. Nothing ties a callback to the call of `loadData` that started it. Every call that has ever started will, when its results come in, rebuild the tabs and replace the list.

`onGradeClick` and `onPublisherClick` set the field and call `loadData(false)` right away, and `onRefresh` calls `loadData(true)`. So two or more loads can easily be in flight at once: two quick grade taps, or a tap during a pull-to-refresh. Take a user on grade A who taps grade B. The first load started with A and the second with B. If the book response for A arrives after the one for B, for example because B's answer came from a local cache and A needed the network, A's books go into `mBookList` last and stay there. Grade B remains the one marked. A similar mismatch happens one level up. A late publisher callback from the older load reads `chosenGrade` and `chosenPublisher` at the moment it runs, so it can start a query for the newer choice a second time, or rebuild the tabs in the middle of a newer load.

The second weakness is in how the publisher is picked. `chosenPublisher` starts from `SharePreferencesUtils.getDefaultBookListPublisher()`. The fallback to `publisherList.get(0)` runs only when that value is null. If a publisher was saved earlier but is not in the list that comes back, the saved one is kept anyway. The tabs are built from the fetched list and marked with a publisher that is not among them, so probably no tab is marked. The book query still goes out with the missing publisher's id. Also, if the list comes back empty while nothing was saved, `get(0)` throws an IndexOutOfBoundsException inside the callback.

For the ordering problem I give each load a generation number. A new int field, `mLoadGeneration`, is incremented at the start of `loadData`, and the call keeps the new value in a final local, `generation`. Both callbacks first compare their `generation` with the field and return straight away if a newer load has started since. Only the newest load can then touch the tabs, `chosenPublisher`, `mBookList` or the refresh indicator. Both callbacks probably run on the main thread, like the click handlers and `onRefresh` that increment the field, so a plain int is enough. It only needs to be compared for equality, and overflow would take billions of loads.

The code suggests other approaches. Keeping the subscription and disposing of it before each new load would also stop stale results. But `loadData` passes a `SimpleObserver2` to `subscribe`, and nothing in this class says whether that class can be disposed or what it would return. The counter relies only on code I can see, and it handles both nested levels in the same way. Disabling the filter while a load runs would be another option, but it blocks the user instead of respecting their latest choice, and it does not help with a refresh and a tap that overlap.

Checking in the publisher callback as well as the book callback matters. If only the inner callback checked, a stale publisher callback would still rebuild the tabs and start a book query. That query carries the stale generation, so its result would be dropped, but it is a wasted request and a redundant tab rebuild. Returning early at the outer level avoids both. When the outer callback's generation is current, no click has happened since the load started, so `chosenGrade` still holds the grade that load was started for. I therefore do not need to copy the grade into a separate local.

Dropping a stale book result raises the question of the refresh indicator. Suppose a pull-to-refresh is superseded by a filter tap. The refresh's book callback now returns before calling `setRefreshing(false)`. The newer load's book callback does reach that call, so the spinner still stops, only a little later and with the right data. I put this in a comment at the early return so nobody later moves the spinner handling above the check.

For the publisher, I look up the current `chosenPublisher` in the fetched list by `getPublisherId()`. If there is a match, `chosenPublisher` becomes the list's own instance. Otherwise, as before when nothing was saved, it becomes the first publisher. Using the list instance probably also helps `addPublisherTab` mark the right tab, whether it compares by reference or by value. Clicks from the tabs then hand back the same instances. The fallback is still not written to preferences, so that part of the comment stays true. I reword the comment to mention the new case where the saved publisher is no longer offered.

The lookup goes into a small private static helper, `findPublisher`, placed before `initView`. I don't know the declared type of `getPublisherId()` from this class; it may be a String or a number. So the helper compares `String.valueOf` of both ids. That compiles for either, and for strings it works exactly like `equals`. A null `wanted` returns null right away, so the fallback covers both the "never saved" and "no longer offered" cases in one expression.

An empty or null publisher list gets its own early branch. `mBookList` is cleared, the adapter is updated with the empty list, and the refresh indicator is stopped if the view is still bound. Then the method returns before the tabs or the book query are touched. One behaviour changes that a user could notice. Previously, with a saved publisher and an empty fetched list, the books for the saved publisher were still queried. Now the list is simply empty, which matches the empty publisher tabs. I think that is right, because the filter and the list should describe the same state.

Here are the two scenarios under the new lines. Grade taps A then B give generations 1 and 2. A's publisher or book response, arriving in either order, finds `mLoadGeneration` equal to 2, not 1, and returns. Only B's books reach `mBookList`, so the list and the marked grade agree. A saved publisher with id "X", when the list fetched for `MyApplication.PUBLISHER_ID` holds publishers with ids "P1" and "P2", gives a null lookup. `chosenPublisher` becomes the "P1" instance, the "P1" tab is marked, and books are queried with "P1". Under the present lines "X" would stay chosen, no tab would probably be marked, and the query would use "X".

A publisher that is saved and still offered behaves as before, apart from the instance swap. The book query uses the same id, and the same tab is marked. A single load with no competition passes both checks and runs exactly as it does today. `onGradeClick`, `onPublisherClick` and `onRefresh` need no changes, because the protection lives entirely inside `loadData`. Callers only construct the class and bind its views, so the new private field and helper do not affect them.

A test should cover these cases. Start two loads whose book results arrive in reverse order, and check that only the second result reaches the adapter and that the refresh indicator is stopped. Return a publisher list that does not contain the saved publisher, and check that the first publisher is used for both the tab and the book query. Return an empty publisher list, with and without a saved publisher, and check that there is no exception, the list is empty and the indicator is off. A matching saved publisher should keep its own id in the query.

@@ -61,11 +61,18 @@
     BookList2LayerAdapter bookListAdapter;
 
     /**
-     * Read from preferences when the fragment is constructed; the publisher may be null, in which
-     * case the first fetched publisher is used.
+     * Read from preferences when the fragment is constructed; the publisher may be null, or may no
+     * longer be among the fetched publishers, in which case the first fetched publisher is used.
      */
     Grade chosenGrade = SharePreferencesUtils.getDefaultBookListGrade();
     Publisher chosenPublisher = SharePreferencesUtils.getDefaultBookListPublisher();
+
+    /**
+     * Counts calls to loadData. Each load remembers the value it started with, and its results are
+     * applied only while that value is still current, so a slower, older load cannot overwrite the
+     * tabs or the list of a newer filter choice or refresh.
+     */
+    private int mLoadGeneration = 0;
 
     public static BookListFragment newInstance() {
         BookListFragment fragment = new BookListFragment();
@@ -91,18 +98,37 @@
     }
 
     private void loadData(final boolean forceRefresh) {
+        // Every call starts a new generation; results of any earlier call that arrive after this
+        // point are dropped.
+        final int generation = ++mLoadGeneration;
         // forceRefresh is passed to both queries: pull-to-refresh passes true and a filter change
         // passes false.
         QueryData.getAllPublisherList(MyApplication.PUBLISHER_ID, forceRefresh)
                 .subscribe(new SimpleObserver2() {
                     @Override
                     public void onNext(Object value) {
+                        // A newer load has started since this one; its own publisher result will
+                        // rebuild the tabs and fetch the books, so this one is out of date.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         List<Publisher> publisherList = (List<Publisher>) value;
-                        if (chosenPublisher == null) {
-                            // Falls back to the first publisher only when none was saved, and this
-                            // fallback is not written to preferences.
-                            chosenPublisher = publisherList.get(0);
+                        if (publisherList == null || publisherList.isEmpty()) {
+                            // Nothing to choose from: show an empty list instead of failing on the
+                            // first publisher, and stop the refresh indicator.
+                            mBookList.clear();
+                            bookListAdapter.updateData(mBookList);
+                            if (refresh_layout != null) {
+                                refresh_layout.setRefreshing(false);
+                            }
+                            return;
                         }
+                        // The chosen publisher is matched by id against the fetched list, so the
+                        // list's own instance is used. It falls back to the first publisher when
+                        // none was saved or the saved one is no longer offered, and this fallback
+                        // is not written to preferences.
+                        Publisher matchedPublisher = findPublisher(publisherList, chosenPublisher);
+                        chosenPublisher = matchedPublisher != null ? matchedPublisher : publisherList.get(0);
                         // The result can arrive after onDestroyView has unbound and nulled the
                         // views, so the method stops before touching them.
                         if (gradePublisherFilter == null) {
@@ -119,6 +145,11 @@
                                 .subscribe(new SimpleObserver2() {
                                     @Override
                                     public void onNext(Object value) {
+                                        // Dropped when a newer load has started; that load fills
+                                        // the list and stops the refresh indicator itself.
+                                        if (generation != mLoadGeneration) {
+                                            return;
+                                        }
                                         List<Book> bookList = (List<Book>) value;
                                         mBookList.clear();
                                         mBookList.addAll(bookList);
@@ -135,6 +166,23 @@
     }
 
 
+    /**
+     * Returns the publisher in the list with the same id as the wanted one, or null when the wanted
+     * publisher is null or not in the list.
+     */
+    private static Publisher findPublisher(List<Publisher> publisherList, Publisher wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        String wantedId = String.valueOf(wanted.getPublisherId());
+        for (Publisher publisher : publisherList) {
+            if (wantedId.equals(String.valueOf(publisher.getPublisherId()))) {
+                return publisher;
+            }
+        }
+        return null;
+    }
+
     private void initView() {
         bookListAdapter = new BookList2LayerAdapter(getActivity(), this);
         gradePublisherFilter.setOnFilterListener(this);
